The testServerDate bank parameter, used to pin the historical balance and detail queries to a fixed date, can only name one day, and whatever is typed is sent to the bank exactly as entered. An operator who types 2024-01-05 gets a request the bank cannot read. Anyone who needs to look at several days has to change the setting and run the query once per day. The override should also accept a start and end date, should take either the compact or the dashed date form and send it as yyyyMMdd, and should keep today's behaviour for values it cannot read.

Today packHisBalance and packDetail each read the testServerDate bank parameter with RequestContextUtils.getBankParameterValue. When StringUtils.isNotEmpty says the value is present, they put that same string into both startDate and endDate. Otherwise they format the request's start and end dates with the yyyyMMdd pattern. The override is therefore a single-day switch, and its value goes out untouched. The comment in packHisBalance says so directly.

This has two effects. First, the bank expects yyyyMMdd, because that is what the non-override branch sends. A value typed as 2024-01-05 reaches the bank as "2024-01-05" in both fields and probably gets rejected. Second, the override cannot express a range. The request already carries separate start and end dates, so the bank clearly accepts a range, but a fixed test window of several days can only be covered one day at a time. The gap lies in the override alone. The normal path is fine.

I want testServerDate to hold either one day or a range written as start~end, with a comma also allowed as the separator. Each date may be yyyyMMdd or yyyy-MM-dd, and whatever is parsed goes out as yyyyMMdd. Nothing changes for values that already work: a single 20240105 still sends 20240105 in both fields. Values that cannot be read still go out as entered in both fields, just as now. This is a local setting that is only read, so I keep its existing meaning and widen what it accepts.

The two builders repeat the same override block, so the new parsing belongs in one private helper, resolveTestServerDates. It returns either a two-element array of start and end strings, or null when the parameter is empty and the request dates apply. Each builder then does a null check and takes the dates from the array. The else branch with request.getStartDate() and request.getEndDate() stays exactly as it is.

I thought about having the helper take the formatted request dates and return the final pair. That would force both builders to format the request dates before they know whether the override applies. Today they call format only when testServerDate is empty, and I don't want to add a failure that doesn't exist now, for example when a test setup leaves the request dates unset. Returning null keeps the request dates lazy. It also avoids any assumption about what type getStartDate returns, since the calls stay exactly where they are.

Parsing goes through a second helper, parseTestDate. It trims the value and tries each formatter in a new TEST_DATE_FORMATS array: first ofPattern("yyyyMMdd"), then DateTimeFormatter.ISO_LOCAL_DATE. It catches DateTimeParseException between attempts and returns null when neither format matches. That needs an import of java.time.format.DateTimeParseException. Output uses a BANK_DATE_FORMAT constant with the same yyyyMMdd pattern the builders already use. I leave the builders' own inline ofPattern calls alone, because rewriting them would not serve this feature.

For a range, I split on the regex constant "[~,]" with a limit of -1, so trailing empty parts are kept and counted. The value counts as a range only when there are exactly two parts and both parse. A reversed range is swapped so that startDate is never after endDate, because a swapped window would most likely come back empty or be refused. In every other case the whole value is treated as a single day: it is parsed as one date and sent normalised if that works, otherwise sent as entered. Splitting on "-" was never an option, since it would tear apart the dashed date form I now accept.

Some edge cases to walk through. With "20240101~" the split gives two parts, the empty second part fails to parse, and the whole string fails as a single date, so "20240101~" goes into both fields as it does today. Three parts, such as "20240101~20240102~20240103", also fall back to the raw string. A single date with stray spaces, such as " 20240105", is trimmed during parsing and sent as 20240105. Today the spaces would be sent. This is the only place where a value that produced something readable before now produces something slightly different, and the new result is the readable one. An empty parameter still yields null, so the request dates are used, as before.

Some concrete cases, old result and then new result in each. For testServerDate "2024-01-05", packHisBalance today sends startDate and endDate both as "2024-01-05"; it will send "20240105" for both. For "20240101~20240107", today both fields carry the whole literal "20240101~20240107"; it will send startDate "20240101" and endDate "20240107". For "20240107,20240101", both fields today hold the literal; it will send startDate "20240101" and endDate "20240107". For "20240105", both old and new send "20240105" twice.

packDetail gets the same behaviour through the same helper. Its paging fields start and size, and the assetNo and assetUnit fields, are unaffected. The mac_address override in packHeader reads a different parameter and is left untouched. The file header comment currently says the bank parameters can override "both dates". I extend it to say that the override can be one day or a range and is normalised when readable, and I rewrite the two inline comments in the builders that describe the single-day, as-entered behaviour, because they would become false.

No caller is affected. BalanceImpl, HisBalanceImpl and DetailImpl call packBalance, packHisBalance and packDetail with the same arguments, and DetailImpl still uses PAGE_SIZE the same way. The new members are private, and every public signature and the JSON field names stay as they are. SMART resolution of yyyyMMdd could adjust an impossible day such as 20240230. I accept that, because the value comes from an operator setting and not from payment data.

A test should fix the cases above: an empty parameter uses the formatted request dates; "20240105" and "2024-01-05" both produce 20240105 for start and end; "20240101~20240107" and "20240101,20240107" produce the range; a reversed range is swapped; and "abc" and "20240101~" are sent unchanged in both fields. The test should run packDetail once with a range to show that both builders share the behaviour, and check that start and size are still pageTag and "20".

@@ -3,7 +3,8 @@
  * payment-query calls. Every builder starts from packHeader, adds its own fields and serializes
  * the result with fastjson. packHeader stamps the current date and time, a new serial number, a
  * transaction code and the local IP and MAC address. Bank parameters from the request context can
- * override the MAC address and, in the date-range builders, both dates.
+ * override the MAC address and, in the date-range builders, both dates. The date override may be a
+ * single day or a start~end range, and readable dates in it are sent as yyyyMMdd.
  */
 package kd.ebg.aqap.banks.jxnsb.opa.services.utils;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.aqap.banks.jxnsb.opa.JxnsbOpaMetaDataImpl;
 import kd.ebg.aqap.business.balance.bank.BankBalanceRequest;
@@ -34,6 +36,22 @@
      */
     public static final String PAGE_SIZE = "20";
 
+    /**
+     * Formats accepted for the testServerDate bank parameter, tried in this order.
+     */
+    private static final DateTimeFormatter[] TEST_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"), DateTimeFormatter.ISO_LOCAL_DATE};
+
+    /**
+     * Format in which parsed testServerDate values are sent to the bank.
+     */
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Separators allowed between the start and end date of a testServerDate range.
+     */
+    private static final String TEST_DATE_RANGE_SEPARATOR = "[~,]";
+
     public Packer() {
     }
 
@@ -46,12 +64,13 @@
 
     public static String packHisBalance(BankBalanceRequest request, String bizCode) {
         JSONObject body = Packer.packHeader(bizCode);
-        // When the testServerDate parameter is non-empty, it replaces both start and end date, so
-        // the query covers that single day. The value is sent as entered, without reformatting.
-        String date = RequestContextUtils.getBankParameterValue(JxnsbOpaMetaDataImpl.testServerDate);
-        if (StringUtils.isNotEmpty(date)) {
-            body.put("startDate", date);
-            body.put("endDate", date);
+        // A non-empty testServerDate parameter replaces the start and end date. It may hold one
+        // day or a start~end range (a comma also separates), each as yyyyMMdd or yyyy-MM-dd, and a
+        // reversed range is swapped. A value that cannot be read is sent as entered for both dates.
+        String[] testDates = resolveTestServerDates();
+        if (testDates != null) {
+            body.put("startDate", testDates[0]);
+            body.put("endDate", testDates[1]);
         } else {
             body.put("startDate",
                     request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
@@ -93,12 +112,12 @@
         body.put("start", pageTag);
         body.put("size", PAGE_SIZE);
 
-        // Same override as in packHisBalance: a non-empty testServerDate becomes both start and
-        // end date.
-        String date = RequestContextUtils.getBankParameterValue(JxnsbOpaMetaDataImpl.testServerDate);
-        if (StringUtils.isNotEmpty(date)) {
-            body.put("startDate", date);
-            body.put("endDate", date);
+        // Same override as in packHisBalance: a non-empty testServerDate sets the start and end
+        // date, either to one day or to a range.
+        String[] testDates = resolveTestServerDates();
+        if (testDates != null) {
+            body.put("startDate", testDates[0]);
+            body.put("endDate", testDates[1]);
         } else {
             body.put("startDate",
                     request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
@@ -157,4 +176,46 @@
         return body.toJSONString();
     }
 
+    /**
+     * Reads the testServerDate bank parameter and returns the start and end date to send, or null
+     * when the parameter is empty and the request dates apply.
+     */
+    private static String[] resolveTestServerDates() {
+        String value = RequestContextUtils.getBankParameterValue(JxnsbOpaMetaDataImpl.testServerDate);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+
+        String[] parts = value.split(TEST_DATE_RANGE_SEPARATOR, -1);
+        if (parts.length == 2) {
+            LocalDate start = parseTestDate(parts[0]);
+            LocalDate end = parseTestDate(parts[1]);
+            if (start != null && end != null) {
+                if (start.isAfter(end)) {
+                    LocalDate tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                return new String[] {start.format(BANK_DATE_FORMAT), end.format(BANK_DATE_FORMAT)};
+            }
+        }
+
+        // A single day, or a value that is not a readable range, is used for both dates.
+        LocalDate single = parseTestDate(value);
+        String date = single != null ? single.format(BANK_DATE_FORMAT) : value;
+        return new String[] {date, date};
+    }
+
+    private static LocalDate parseTestDate(String value) {
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : TEST_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
+
 }
